Switching the shop album between browsing and deleting rebuilds the whole grid. Every visible cell is inflated from scratch and every picture is requested again, although only the delete overlays need to change. Pictures can blink on each switch, and scrolling a long album pays the same cost per cell.

Make the grid reuse its cells, and leave a picture that is already on screen alone when only the mode changes. The add cell must never pick up a picture or a delete overlay, each overlay must delete its own picture, and a picture that failed to load should still be retried on the next redraw.

The trouble starts in getView. It receives a reusable view from the grid and ignores it, inflating R.layout.item_shop_images on every call. The comment there says so openly, and gives the benefit: no overlay visibility or click listener carries over from an earlier position. That is a safe way to write it, but an expensive one, because each new image cell also has an empty logo view that has to be filled through Glide again.

The mode switch is where this hurts most. setSelectIndex stores the new value and calls notifyDataSetChanged, which is the right signal, since each cell has to decide again whether its overlay shows. What the switch really changes is one visibility per image cell. What it costs today is an inflation for every visible cell and a Glide load for every visible picture. ShopImagesActivity calls setSelectIndex with both 1 and 0, so this is an ordinary action on the screen and not a rare one.

Take a grid showing "front.jpg", "menu.jpg" and the add entry "2131165558". Under the present lines, setSelectIndex(1) leads to three inflated cells, two Glide loads and two overlays made visible. Even when Glide answers from memory, the pictures land in new ImageViews, so the ic_empty background can show for a moment. Under the new lines the grid hands the three existing cells back, nothing is inflated, both image cells find that they already hold their entry, and only the two overlays change.

One alternative is to skip notifyDataSetChanged and have the adapter walk its live cells to flip the overlays. I decide against it. The adapter would have to track which cells are on screen, which is the grid's own job, and scrolling would still inflate a cell per position. Honouring the reused view solves both with the mechanism BaseAdapter already offers, and setSelectIndex keeps its shape.

Reuse brings back the risk that the old comment guards against, and the add entry is the sharpest case. In the present code its branch never touches shop_images_delete, so its overlay simply stays as the layout has it. If a former image cell in delete mode were reused for the add entry, it would arrive with a visible overlay and a picture over the add drawable. A late Glide result could also land in it. Clearing all of that by hand is possible but easy to get wrong.

So I make the two kinds of cell two view types. getViewTypeCount returns 2, and getItemViewType uses the same exact string comparison with imagesAddStr that getView makes now. The grid then only offers an image cell for an image entry and an add cell for the add entry. Entries still have to be non-null, as they do today; the comparison merely runs earlier, when the grid asks for the type.

With the types separated, some of the work depends only on the kind of cell: the inflation, the layout params, and the background, which is ic_empty for pictures and the parsed imagesAddStr for the add cell. I move that into createCell, which runs only when there is no view to reuse. The sizes are therefore taken from BaseActivity.W once per cell instead of on every bind. That should be fine, as W is probably fixed by the time this screen opens, though it is an assumption worth checking.

The rest depends on the entry or the mode and stays in getView, running on every call. In delete mode the overlay is made visible and given a new click listener, so a cell that moves from "front.jpg" to "menu.jpg" deletes "menu.jpg". In browse mode the overlay is set to GONE, which also keeps any older listener on it out of reach. The tap listener on the logo is likewise set again for every cell, the add cell included.

To know whether a cell already holds its picture, I record the entry on the logo view when the load is requested. The plain tag is not available for this: Glide keeps its own request in an ImageView's tag in common versions, and ViewHolder probably uses the plain tag of the cell's root. A keyed tag under R.id.shop_images_logo stays clear of both. When a cell showing "front.jpg" is reused for "menu.jpg", the recorded entry differs, so the load goes ahead and Glide replaces the earlier request on that view.

Comparing the entry alone would lose something. At present every redraw asks for every picture again, so one that failed gets another chance. If the recorded entry were enough to skip the load, a failed picture would stay blank for as long as its cell kept that entry. I therefore also load when getDrawable returns null. The request sets no placeholder or error drawable, so a null drawable means that the picture failed or is still on its way. In the second case the repeated request is harmless.

The grid does not promise to return each cell to its old position after a data change. It generally prefers the matching one, which is what makes the mode switch cheap, but correctness does not rest on it. A cell that ends up elsewhere fails the comparison and loads its new entry. The worst outcome is one extra load, never a wrong picture.

A test should call getView for an image entry, pass the result back in for the same position, and check that the same view returns. After setSelectIndex(1), that view should have its overlay visible, and after setSelectIndex(0) it should be gone. Reusing the cell for a second entry in delete mode and clicking the overlay should pass the second string to deleteImage. The view type of "2131165558" should differ from that of any picture. Finally, a logo with no drawable should trigger a new load even when its recorded entry matches.

@@ -4,6 +4,9 @@
  * parsed as a drawable id. Every other entry is loaded through Glide and, in delete mode, gets an
  * overlay that calls deleteImage. Tapping any image first leaves delete mode and then passes the
  * entry to showLinear.
+ *
+ * Cells are reused. The add entry and the image entries are two separate view types, and an image
+ * cell that already shows its entry is not loaded again, so a mode switch only changes overlays.
  */
 package com.mellavo.manager.adapter;
 
@@ -28,6 +31,11 @@
 
 public class ImagesAdapter extends BaseAdapter {
 
+    // View types. Keeping them apart means an image cell is never reused for the add entry, so no
+    // picture or delete overlay can end up on it.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     // drawable resource id of the "add image" cell
     private String imagesAddStr = "2131165558";
     private ShopImagesActivity context;
@@ -49,7 +57,8 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        // Redrawing makes every cell re-check whether its delete overlay should show.
+        // Redrawing makes every cell re-check whether its delete overlay should show. Pictures that
+        // are already on screen stay as they are.
         notifyDataSetChanged();
     }
 
@@ -64,15 +73,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries are compared by string value and must be non-null; only exact equality with
+        // imagesAddStr counts as the add entry.
+        return getItem(position).equals(imagesAddStr) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-
-        // A fresh row is inflated on each call and the reused view is ignored. No overlay
-        // visibility or click listener from an earlier position carries over.
+    /**
+     * Inflates a cell and sets what stays the same for as long as it is reused: the size and the
+     * background.
+     */
+    private View createCell(boolean isAdd) {
         View view1 = LayoutInflater.from(context).inflate(R.layout.item_shop_images, null);
         ImageView shop_images_logo = ViewHolder.get(view1, R.id.shop_images_logo);
         ImageView shop_images_delete = ViewHolder.get(view1, R.id.shop_images_delete);
@@ -87,15 +108,39 @@
         // exactly.
         shop_images_delete.setLayoutParams(params);
 
+        if (isAdd) {
+            // Integer.valueOf turns the stored string into the int passed to
+            // setBackgroundResource. The string must hold a valid integer, or this throws.
+            shop_images_logo.setBackgroundResource(Integer.valueOf(imagesAddStr));
+        } else {
+            // The Glide image sits on top of this default background.
+            shop_images_logo.setBackgroundResource(R.drawable.ic_empty);
+        }
+
+        return view1;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+
         String image = getItem(i);
-        // Sets the ic_empty background as a default first. The add entry's branch below replaces
-        // it, and for other entries the Glide image sits on top of it.
-        shop_images_logo.setBackgroundResource(R.drawable.ic_empty);
-        // Entries are compared by string value and must be non-null; only exact equality with
-        // imagesAddStr counts as the add entry.
-        if (!image.equals(imagesAddStr)) {
+        boolean isAdd = getItemViewType(i) == TYPE_ADD;
+        // The grid only hands back a cell of the same view type. Whatever depends on the entry or
+        // the mode is set again below on every call.
+        View view1 = view == null ? createCell(isAdd) : view;
+        ImageView shop_images_logo = ViewHolder.get(view1, R.id.shop_images_logo);
+        ImageView shop_images_delete = ViewHolder.get(view1, R.id.shop_images_delete);
 
-            Glide.with(context).load(image).centerCrop().into(shop_images_logo);
+        if (!isAdd) {
+
+            // The entry is kept under a keyed tag, because Glide may use the plain tag itself.
+            // Without a drawable the last load failed or is still running, so it is requested
+            // again.
+            if (!image.equals(shop_images_logo.getTag(R.id.shop_images_logo))
+                    || shop_images_logo.getDrawable() == null) {
+                Glide.with(context).load(image).centerCrop().into(shop_images_logo);
+                shop_images_logo.setTag(R.id.shop_images_logo, image);
+            }
             if (selectIndex == 1) {
                 shop_images_delete.setVisibility(View.VISIBLE);
                 shop_images_delete.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +154,6 @@
             } else {
                 shop_images_delete.setVisibility(View.GONE);
             }
-        } else {
-            // Integer.valueOf turns the stored string into the int passed to
-            // setBackgroundResource. The string must hold a valid integer, or this throws.
-            shop_images_logo.setBackgroundResource(Integer.valueOf(imagesAddStr));
         }
 
         shop_images_logo.setOnClickListener(new View.OnClickListener() {
